When one of the client tests fails, the report says almost nothing. A bare "expected false but was true" on `online()` or `success()` does not show what status or reply the client built, or what connection error it recorded. The failed check on the register request body does not print the body. The debug-fallback test fails without showing the connection error. Each failure message should show what the client actually produced. The tests with empty 429 and 503 replies should also confirm that such replies are never taken as success.

The tests drive the auth client against a local test server, or against no server at all. Six of their checks are plain boolean assertions with no message: `assertFalse(login.success())`, `assertFalse(status.online())`, `assertTrue(server.requests.getLast().contains(...))` and `assertTrue(auth.lastConnectionError().startsWith("Mode diagnostic"))`. When one of them fails, JUnit can only report that one boolean was expected and the other came back. The information needed to understand the failure is left out. That means the reply object the client built, the last connection error it recorded, and the request bodies the server captured. The offline test already does the right thing for its error-text check by passing `auth.lastConnectionError()` as the message. The rest of the file does not.

The fix stays inside the tests. I attach a failure message to each of these assertions, naming the scenario and printing the relevant state. I use JUnit's `Supplier<String>` overloads, written as lambdas, so the text is only built when an assertion fails. A passing run does no extra string work and makes no extra calls into the client. The lambdas capture `login`, `register`, `status`, `auth` and `server`. Each is assigned once (the try-with-resources variable is implicitly final), so no restructuring is needed. `java.util.function.Supplier` is only the target type of the lambdas, so no new import is required.

For the first test, the four reply checks now print the whole reply object, for example "401 reply was taken as success: " followed by `login`. If a regression makes the client ignore the status code, the report shows whether it parsed the body, dropped the message, or flipped `success`. For the register body check, the message prints the last recorded request and the full `server.requests` collection. If the order of recording ever changes, the report shows that too. The comment about register coming after login stays true.

The second test currently calls `auth.login` and `auth.register` inline inside `assertEquals`. I hold both replies in locals so they can appear in messages. I also sharpen the test with two new checks: an empty 429 or 503 reply must come back with `success()` false. The test pins down the French fallback text by status, but it never confirmed that a bodiless error status is still a failure. That gap matters, because a client that treats an empty body as "no error message, so fine" would pass today. The call order is unchanged, login first, then register; only the assertions now come after both calls. With the 429 stub, the present code reports only a mismatch of message text. With the new lines, a wrong outcome reads "empty 429 reply was taken as success:" followed by the reply.

In the offline and never-answering tests, `assertFalse(status.online())` gets a message with the status and `auth.lastConnectionError()`. For the timeout case this matters most. If the client ever reports online against a server that never replies, the error string shows which path it took. For the offline case, the message complements the existing error-text assertion, which only runs if the first one passes.

In the debug fallback test, the `assertEquals` on the whole `ServerStatus` already prints expected and actual values. It does not say why the fallback produced them. I add the last connection error to that message. The "Mode diagnostic" check gets a message with the actual error text and the requests the port 8080 server recorded. This tells apart two failures: the fallback never reached the server, or it reached it and the client wrote a different diagnostic.

Edge cases: `lastConnectionError()` may well return null when nothing went wrong. String concatenation renders that as "null" instead of throwing, so the messages are safe in every scenario. The reply and status objects are probably records, so their default string form lists every component. If they are not, the message still prints something identifying. No expected value, timeout, port or system property changes, and no assertion is loosened.

For example, in the first test a client that returned success for the 401 reply would today produce "expected: <false> but was: <true>". With the new messages it produces "401 reply was taken as success: " followed by the reply's components, which already points at the status handling.

@@ -29,12 +29,14 @@
             AuthHttpClient.AuthResponse login = auth.login("alice", "faux");
             AuthHttpClient.AuthResponse register = auth.register("alice", "a@b.fr", "motdepasse", "Héros");
 
-            assertFalse(login.success());
-            assertEquals("Mot de passe incorrect", login.message());
-            assertFalse(register.success());
-            assertEquals("Nom déjà pris", register.message());
+            assertFalse(login.success(), () -> "401 reply was taken as success: " + login);
+            assertEquals("Mot de passe incorrect", login.message(), () -> "401 reply gave " + login);
+            assertFalse(register.success(), () -> "409 reply was taken as success: " + register);
+            assertEquals("Nom déjà pris", register.message(), () -> "409 reply gave " + register);
             // register is called after login, so the last recorded request is the register body.
-            assertTrue(server.requests.getLast().contains("\"characterName\":\"Héros\""));
+            assertTrue(server.requests.getLast().contains("\"characterName\":\"Héros\""),
+                () -> "register body lacks the character name: " + server.requests.getLast()
+                    + " (all recorded requests: " + server.requests + ")");
         }
     }
 
@@ -45,8 +47,15 @@
                 .on("/auth/register", 503, "")) {
             AuthHttpClient auth = new AuthHttpClient(server.url());
 
-            assertEquals("Trop de tentatives — réessayez dans 1 minute", auth.login("a", "b").message());
-            assertEquals("Erreur serveur — réessayez plus tard", auth.register("a", "b", "c", "d").message());
+            AuthHttpClient.AuthResponse login = auth.login("a", "b");
+            AuthHttpClient.AuthResponse register = auth.register("a", "b", "c", "d");
+
+            assertFalse(login.success(), () -> "empty 429 reply was taken as success: " + login);
+            assertEquals("Trop de tentatives — réessayez dans 1 minute", login.message(),
+                () -> "empty 429 reply gave " + login);
+            assertFalse(register.success(), () -> "empty 503 reply was taken as success: " + register);
+            assertEquals("Erreur serveur — réessayez plus tard", register.message(),
+                () -> "empty 503 reply gave " + register);
         }
     }
 
@@ -61,7 +70,8 @@
 
         AuthHttpClient.ServerStatus status = auth.fetchStatus();
 
-        assertFalse(status.online());
+        assertFalse(status.online(), () -> "no server is listening yet status is " + status
+            + ", last connection error: " + auth.lastConnectionError());
         assertTrue(auth.lastConnectionError().startsWith("Impossible de joindre le serveur"),
             auth.lastConnectionError());
     }
@@ -83,7 +93,8 @@
             // fails the test.
             AuthHttpClient.ServerStatus status = assertTimeoutPreemptively(Duration.ofSeconds(15), auth::fetchStatus);
 
-            assertFalse(status.online());
+            assertFalse(status.online(), () -> "a server that never answers was reported online: " + status
+                + ", last connection error: " + auth.lastConnectionError());
         } finally {
             // Frees the handler thread still waiting on the latch.
             release.countDown();
@@ -110,8 +121,12 @@
             AuthHttpClient.ServerStatus status = auth.fetchStatus();
 
             // tps 19.5 checks that a fractional value is kept.
-            assertEquals(new AuthHttpClient.ServerStatus(true, "1.0.0", 2, 19.5), status);
-            assertTrue(auth.lastConnectionError().startsWith("Mode diagnostic"));
+            assertEquals(new AuthHttpClient.ServerStatus(true, "1.0.0", 2, 19.5), status,
+                () -> "plain-HTTP fallback gave the wrong status; last connection error: "
+                    + auth.lastConnectionError());
+            assertTrue(auth.lastConnectionError().startsWith("Mode diagnostic"),
+                () -> "fallback error does not announce debug mode: " + auth.lastConnectionError()
+                    + " (requests on 8080: " + server.requests + ")");
         } finally {
             System.clearProperty("ALLETO_HTTP_DEBUG");
         }
